The conversion screen tests repeat their own plumbing. The 30-second poll that idles the main looper is written out twice. Choosing a node by its position on screen and finding it again by id is spelled out separately for the history button and for the top 取消 button. Reaching the history DAO and writing a small cache file are each done twice as well. Please give each of these steps a single home, so the scenarios read as user actions and a later correction is made once. Every check, timeout, file name and matcher description must stay as it is.

The file's scenarios are sound, but some of them carry machinery that belongs beside the other private helpers. I see four repeated steps: polling with the main looper idled, re-finding a node that was chosen by its bounds, obtaining the history DAO, and writing a short text file into the cache folder. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and a reader has to compare the copies to learn that they do the same thing.

The polling is the clearest case. `waitForText` calls `compose.waitUntil(30_000)`, idles the main looper, then looks for text. The bad-file test writes the same call with the same limit and the same idle, and only its last line differs, because it inspects the latest toast. The idle matters: it is what lets posted conversion results reach the UI between polls. A new wait that forgets it could sit out its whole limit, and the reason for the idle is explained only above `waitForText`.

I therefore want one function, `waitFor`, that owns the limit and the idle and takes the condition as a lambda. `waitForText` becomes a thin caller of it, and the bad-file test passes its toast condition directly. The order inside a poll stays idle first, condition second. I keep the limit as a literal inside the helper and do not make it a parameter, because both callers use 30_000 and an option nobody sets would only be noise.

The second repetition is in the history scenario. The history button and the top 取消 button cannot be singled out by text or action alone, so the test fetches a list of semantics nodes, picks one by its bounds, keeps its id, and builds a `SemanticsMatcher` on that id to click it. Those steps appear twice with different picks. The id round trip is needed because `click` takes a `SemanticsNodeInteraction`, while the bounds come from fetched nodes.

`nodeAmong` takes the collection, the description and the choosing function, and returns the interaction. I considered having it click as well, but returning the interaction keeps `click` the only place that deals with the debounce, and it leaves the result usable for an assertion. I also considered replacing the geometry with an index into the collection. That would be shorter, but it would tie the test to the order in which nodes are fetched, which is a weaker description of what a user sees than the right end of the top row.

Take concrete bounds for the history button. Suppose the clickable nodes are a back button with top 0, bottom 48 and right 48, a history button with top 0, bottom 48 and right 400, and a large button with top 200, bottom 260 and right 380. Today the smallest bottom is 48, the filter keeps the two nodes whose top is below 48 in value, and `maxBy` on the right edge yields the one at 400. With the new lines `rowBottom` is 48, the same two nodes pass the strict comparison, and the same node is returned. The only difference is that the minimum is computed once and not once per node.

For 取消, suppose two nodes carry that text, one with top 10 and one with top 900. Both forms take the one at 10 through `minBy`. The descriptions "the history button" and "取消 in the top bar" are handed through unchanged, so a failed lookup still names the same thing. An empty collection also still ends in a `NoSuchElementException`: for the history button it now comes from `minOf` where it used to come from `maxBy`, and for 取消 it comes from `minBy` as before.

There is a small naming gain too. The history scenario has a local called `history` that holds a node id, while `history` is also the helper that reads rows from the database. Kotlin resolves the two correctly because one is an integer and the other is a function, but a reader has to stop and think. Calling the local `historyButton` ends that.

The DAO chain `ConvertDatabase.getDatabase(app).convertHistoryDao()` is written in the `history` helper and again at the start of the history scenario. I make it a private property with a getter, not an initialised field. A field would reach for the database while the test instance is being constructed, before `setUp` has run, and that would change when the database is first touched. The getter asks again at each use, so the two inserts now fetch the DAO separately. That is probably harmless, since `getDatabase` most likely hands back one shared instance, and the scenario already mixes a DAO obtained on its own with reads through `history`.

The file helper is modest, but it removes a nested `apply` from both places that need one. `cacheFile("note.pdf", "not a pdf")` produces the same path under `app.cacheDir` and the same content as the present expression, and the history scenario still writes `%PDF` into each of its two files. In the helper the `name` parameter is read outside the `apply` block, so it cannot be confused with the `name` property of `File`.

The helper signature needs two more imports, `SemanticsNode` and `SemanticsNodeInteractionCollection`, both from the Compose libraries the file already uses. `Looper`, `SemanticsMatcher`, `runBlocking` and `File` all remain in use. The comments have to follow the code: the note about idling belongs on `waitFor`, the one about substring matching stays with `waitForText`, and the explanation of the top row moves inside the choosing lambda next to the comparison it describes.

No new scenario is needed, since nothing in the app's behaviour is in question and the existing tests exercise every helper. The bad-file test covers `waitFor` with a condition that is not about text, and the history scenario covers `nodeAmong` with two different picks. What has to hold afterwards is that the toast prefix 文档转换失败, the unchanged history count after a bad file, and the clicks on both chosen buttons are checked or performed just as they are now.

@@ -16,8 +16,10 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -130,16 +132,40 @@
     }
 
     /**
-     * Each poll idles the main looper so posted conversion results reach the UI; substring
-     * matching finds the text inside longer messages.
+     * Waits up to 30 seconds for [condition]. Each poll idles the main looper first, so posted
+     * conversion results reach the UI before [condition] looks.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits for [text] to show; substring matching finds it inside longer messages. */
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun history(ori: String, dest: String) =
-        runBlocking { ConvertDatabase.getDatabase(app).convertHistoryDao().loadHistoryFlow(ori, dest).first() }
+    /**
+     * Finds the one of [nodes] that [choose] picks by its place on the screen, where text or
+     * action alone does not single it out. The pick is looked up again by its id, and [name]
+     * describes it if that lookup fails.
+     */
+    private fun nodeAmong(
+        nodes: SemanticsNodeInteractionCollection,
+        name: String,
+        choose: (List<SemanticsNode>) -> SemanticsNode,
+    ): SemanticsNodeInteraction {
+        val id = choose(nodes.fetchSemanticsNodes()).id
+        return compose.onNode(SemanticsMatcher(name) { it.id == id })
+    }
+
+    /** Writes [text] to a file called [name] in the app's cache folder. */
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** Fetched on use, so that building the test class does not touch the database. */
+    private val dao get() = ConvertDatabase.getDatabase(app).convertHistoryDao()
+
+    private fun history(ori: String, dest: String) = runBlocking { dao.loadHistoryFlow(ori, dest).first() }
 
     @Test
     fun aPdfBecomesOnePictureOfItsPages() {
@@ -195,33 +221,31 @@
         val before = history("PDF", "Image").size
         // The file has a .pdf name but plain-text content, so only a check of the content can
         // reject it.
-        upload(Uri.fromFile(File(app.cacheDir, "note.pdf").apply { writeText("not a pdf") }))
+        upload(Uri.fromFile(cacheFile("note.pdf", "not a pdf")))
         // Failure is detected by the latest toast starting with the failure text, polled while the
         // main looper runs.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            latestToast()?.startsWith("文档转换失败") == true
-        }
+        waitFor { latestToast()?.startsWith("文档转换失败") == true }
         assertEquals(before, history("PDF", "Image").size)
     }
 
     @Test
     fun historyOpensSharesAndDeletesTheSelectedConversions() {
         open(2)
-        val dao = ConvertDatabase.getDatabase(app).convertHistoryDao()
         // nanoTime in the names keeps these files apart from rows left by other runs, and the
         // final check filters out any other rows.
         val files = listOf("keep_${System.nanoTime()}.pdf", "drop_${System.nanoTime()}.pdf")
-            .map { File(app.cacheDir, it).apply { writeText("%PDF") } }
+            .map { cacheFile(it, "%PDF") }
         // Rows are inserted straight through the DAO, so the page lists them without running a
         // conversion.
         runBlocking { files.forEach { dao.insert(ConvertHistoryEntity(oriFormat = "PDF", destFormat = "Word", destPath = it.path, time = 0)) } }
         // The history button is the right end of the top bar's row (the back button's).
-        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // A button counts as in the top row when its top lies above the smallest bottom of all
-        // clickable nodes, and the rightmost of those is taken.
-        val history = buttons.filter { it.boundsInRoot.top < buttons.minOf { b -> b.boundsInRoot.bottom } }.maxBy { it.boundsInRoot.right }.id
-        click(compose.onNode(SemanticsMatcher("the history button") { it.id == history }))
+        val historyButton = nodeAmong(compose.onAllNodes(hasClickAction()), "the history button") { buttons ->
+            // A button counts as in the top row when its top lies above the smallest bottom of
+            // all clickable nodes, and the rightmost of those is taken.
+            val rowBottom = buttons.minOf { it.boundsInRoot.bottom }
+            buttons.filter { it.boundsInRoot.top < rowBottom }.maxBy { it.boundsInRoot.right }
+        }
+        click(historyButton)
         waitForText(files[1].name)
 
         tap(files[0].name)
@@ -238,8 +262,10 @@
         // 选择 enters selection; the top button, now 取消, then marks every row; a row's mark toggles it.
         tap("选择")
         // Of the nodes reading 取消, the one nearest the top of the screen is the top-bar button.
-        val top = compose.onAllNodesWithText("取消").fetchSemanticsNodes().minBy { it.boundsInRoot.top }.id
-        click(compose.onNode(SemanticsMatcher("取消 in the top bar") { it.id == top }))
+        val topButton = nodeAmong(compose.onAllNodesWithText("取消"), "取消 in the top bar") { nodes ->
+            nodes.minBy { it.boundsInRoot.top }
+        }
+        click(topButton)
         // A mark is a clickable, childless node directly under the scrolling list; the unmerged
         // tree exposes it apart from its row.
         val marks = hasClickAction() and hasParent(hasScrollAction()) and hasAnyChild(SemanticsMatcher("any") { true }).not()
